The add-to-cart trace code loses its page and id when the id itself contains a "$", which free text such as a search keyword can. The code then ends in ".0.0", or drops a trailing "$". The id also leaks into the checks that decide whether a closing page or a product area owns the latest step, so an id that merely contains that name gets the wrong step removed. Ids should reach the trace code complete, and only the page part should decide ownership. Trace codes for ids without "$" must stay as they are.

The stack holds plain strings, and each reader works out for itself what a string means. concatParamsOnAddCart splits the top entry on the separator, the resume and destroy callbacks use startsWith and contains on the whole text, and judgeTraceAction searches the whole text for the area. An entry of the form "pageName$id" therefore has no real boundary between the part we choose and the part that comes from data.

The first consequence sits in the trace code. The present code accepts the top entry only when the split gives exactly two pieces. Take a stack with "cart" at the bottom and "tights$a$b" on top, where the page is "tights" and the id is "a$b". Nothing above the bottom is a deep link, a cart entry or the search main entry, so the bottom supplies the source. The top then splits into three pieces and the result is "1.4.cart.0.0". Both page and id are gone, although both are on the stack.

There is a quieter variant. String.split drops trailing empty pieces, so "tights$sale$" yields two pieces, "tights" and "sale", and the code becomes "1.4.cart.tights.sale". It looks healthy but names a different id. An id that is only "$" collapses to a single piece and falls back to ".0.0" again.

The second consequence is in the ownership checks. When a tracked activity is destroyed, the top entry is popped if it contains the page name anywhere. Suppose a page named "detail" closes while the top is "list$detail": the name is found inside the id and the list entry is popped, although it belongs to another page. judgeTraceAction has the same weakness with the area text. Ids probably include search keywords, which are free text, so neither case needs a malformed caller.

I want the split to happen once, when the text enters the stack, and every reader to use the result. A small TraceEntry holds the page and the id, and its parse method cuts at the first "$". Everything before it is the page, everything after it is the id, and a text with no separator has a null id. That matches how entries are built, because the page comes first and the id is appended last.

Passing a limit of 2 to split would repair the trace code alone. It would leave destroy and judgeTraceAction searching through ids, and the boundary would still be re-derived at each use. Escaping "$" inside ids is another candidate, but then the trace code would have to unescape them, and any text that arrives with its own separator would need care. Neither is better than keeping the two parts apart from the start.

I considered making every push take a page and an id separately. Some texts come from outside this class, such as area tags, and I cannot rule out that one already carries "page$id" in a single string. So TraceStack.push keeps accepting text and parses it. The existing push calls then need no change, and a text such as "x$5" is still understood as a page and an id.

TraceStack wraps the Stack instead of exposing it, because three operations belong to the stack as a whole: removing deep-link entries at any depth, popping cart entries down to the bottom one, and finding the source entry for the trace code. The cart loop currently exists twice with the same condition, once for leaving the cart and once for a click inside it, and both become popCartEntries. The bottom entry still survives, since the loop keeps its size check.

findSource keeps the present order. It scans from the top down to index 1 for a deep link, a cart entry or the search main entry, and otherwise falls back to the bottom. It returns null when the stack is empty or the bottom has an id, and both cases still give "1.4.other.0.0". The separate early returns with their own log calls can go, because the common ending logs and returns the same text once.

The rule that a source found on top is followed by ".0.0" must survive as well. Each push creates its own TraceEntry, so comparing source and current by reference says exactly whether the source is the top. The stack "home|tab1|x", "cart|y" therefore still gives "1.4.cart|y.0.0". When the bottom is also the top, the source has no id and the old path gave ".0.0" too, so one condition covers both situations.

With the new lines, "cart" below "tights$a$b" gives "1.4.cart.tights.a$b", and "tights$sale$" gives "1.4.cart.tights.sale$". An ordinary "tights$12" gives "1.4.cart.tights.12" before and after. A text ending right at its separator, like "tights$", parses to an empty id. I treat that as no usable id in the trace code, so it keeps ending in ".0.0", while the null check on getId in findSource still counts it as having a separator for the bottom-entry rule.

For the lifecycle checks I only narrow the text being searched. Destroy and judgeTraceAction keep contains, and resume keeps startsWith, but on the page part. "detail$12" and "detail|x" still match a page named "detail", whereas "list$detail" no longer does. Switching to equality would be stricter, but it would stop matching the "page|area" form that the destroy comment explicitly allows. peek still throws on an empty stack, which the surrounding catch already handles in the resume callback.

The public surface does not move. CartGroupLayout hands the clicked view to traceRootParam, and HomeFragment tags its sign-in view with the child value "checkin"; both calls keep their signatures and meaning. What does change for whoever receives the trace code is that the last part can now contain "$". The dot-separated layout is the same, but it still has to be checked that the receiving side accepts that character. Dots inside an id remain as ambiguous as they are today, and I leave them alone because encoding them would alter codes that currently work.

Tests should pin the trace code for ids "12", "a$b", "sale$" and "$" above a "cart" bottom, plus the empty stack, a bottom entry with an id, and a cart entry on top. For ownership, a test should push an entry whose id contains an area text, call judgeTraceAction for that area and confirm the entry is still there, then do the same with the area in the page part and confirm it is popped. A destroy test with the page name only in the id covers the lifecycle side.

@@ -5,7 +5,7 @@
  * called by pages and views, and traceRootParam, which rebuilds the stack from the fragment
  * visible in the root activity. Area and child values are stored as view tags by the setters and
  * read back later by walking up the clicked view's parents. An entry is either "page|area..." or
- * "page$id", and concatParamsOnAddCart reads the "$" form back as a page and an id. All state
+ * "page$id"; it is pushed as text and split at its first "$" into a page and an id. All state
  * lives in the single enum constant; only the tag setters check enable, while the other trace
  * methods push and pop whether or not init enabled tracking.
  */
@@ -67,8 +67,8 @@
     public static final int TRACK_CHILD_TAG = R.id.track_child_key;
     private static final String TRACE_CODE_TAG = "TRACE_CODE_TAG";
     /**
-     * Separates page name from id in an entry; concatParamsOnAddCart escapes it for String.split,
-     * because split takes a regular expression and "$" alone matches end of input.
+     * Separates page name from id in an entry. Only the first one in a text counts, so the id may
+     * contain it as well; TraceEntry.parse does the split.
      */
     private static final String PART_SPLIT = "$";
 
@@ -81,10 +81,9 @@
     private static final String PLATFORM_ID = "4";
 
     /**
-     * Bottom element is the entry point of the current flow and the top is the latest step; Stack
-     * is a Vector, so get(i) counts from the bottom.
-     */
-    private final Stack<String> trackStack = new Stack<>();
+     * Bottom element is the entry point of the current flow and the top is the latest step.
+     */
+    private final TraceStack trackStack = new TraceStack();
 
     /**
      * Filled once in the constructor from TracePageEnum, and only read after that.
@@ -311,19 +310,19 @@
                         if (pageEnum == null) {
                             return;
                         }
-                        String trackData = trackStack.peek();
+                        String tracePage = trackStack.peek().getPage();
                         // Pops only when the top entry starts with this page's param, so an entry
                         // pushed by some other page is left in place.
-                        if (!trackData.startsWith(pageEnum.getParam())) {
+                        if (!tracePage.startsWith(pageEnum.getParam())) {
                             return;
                         }
                         trackStack.pop();
                     } else if (activity instanceof FindSimilarActivity) {
-                        String trackData = trackStack.peek();
+                        String tracePage = trackStack.peek().getPage();
                         // On the find-similar page, drops a recommendation entry from the top,
                         // such as one pushed by traceRecommendParam, so it does not outlive the
                         // return to this page.
-                        if (trackData.contains(TracePageEnum.FIND_SIMILAR.getParam() + "|" + RECOMMEND_ITEM_CONST)) {
+                        if (tracePage.contains(TracePageEnum.FIND_SIMILAR.getParam() + "|" + RECOMMEND_ITEM_CONST)) {
                             trackStack.pop();
                         }
                     }
@@ -338,15 +337,16 @@
                     lastActivity = null;
                 }
                 try {
-                    // The top entry is popped only if it contains the page name; contains rather
-                    // than equals lets both "<page>$12" and "<page>|x" match.
+                    // The top entry is popped only if its page part contains the page name, so
+                    // both "<page>$12" and "<page>|x" match; the id is never searched, because
+                    // it can be any text.
                     if (trackActivitySet.contains(activity.getClass())) {
                         String pageName = TracePageEnum.getPageName(activity);
                         if (trackStack.isEmpty()) {
                             return;
                         }
-                        String lastPageTrackParam = trackStack.peek();
-                        if (!lastPageTrackParam.contains(pageName)) {
+                        String lastTracePage = trackStack.peek().getPage();
+                        if (!lastTracePage.contains(pageName)) {
                             return;
                         }
                         trackStack.pop();
@@ -355,9 +355,7 @@
                             // Leaving the cart pops every "cart..." entry from the top but never
                             // the bottom one, so a flow that started at the cart keeps its entry
                             // point.
-                            while (trackStack.size() > 1 && trackStack.peek().startsWith("cart")) {
-                                trackStack.pop();
-                            }
+                            trackStack.popCartEntries();
                         }
                     }
                 } catch (Exception e) {
@@ -413,7 +411,7 @@
 
     // trace recommend item click, if with id
     public void traceRcmdParamWithId(Context context, String pid) {
-        // Pushes "<page>|recommendation$<pid>", which concatParamsOnAddCart splits into
+        // Pushes "<page>|recommendation$<pid>", which TraceEntry.parse splits into
         // "<page>|recommendation" and the pid.
         traceNormalParam(context, RECOMMEND_ITEM_CONST + PART_SPLIT + (TextUtils.isEmpty(pid) ? "0" : pid));
     }
@@ -500,76 +498,23 @@
         try {
             stringBuilder.append(WEBSITE_ID).append(".").append(PLATFORM_ID);
 
-            boolean find = false;
-            boolean lastPageTrace = false;
-            int stackSize = trackStack.size();
-
-            // look for the nearest deeplink, cart or search entry above the bottom of the stack
-            if (!trackStack.isEmpty()) {
-                // Scans from the top down to index 1, so the bottom entry is never chosen here; a
-                // bottom "cart" or deep-link entry is handled as the bottom param below.
-                for (int i = stackSize - 1; i >= 1; i--) {
-                    String trackData = trackStack.get(i);
-                    if (TextUtils.equals(DEEPLINK_PAGE_NAME, trackData) ||
-                            trackData.startsWith("cart") ||
-                            TextUtils.equals(TracePageEnum.SEARCH_MAIN.getParam(), trackData)) {
-                        stringBuilder.append(".").append(trackData);
-                        // Records whether the match is the top entry; then no page and id are
-                        // appended, for example stack ["home|tab1|x", "cart|y"] gives
-                        // "1.4.cart|y.0.0".
-                        lastPageTrace = i == stackSize - 1;
-                        find = true;
-                        break;
-                    }
-                }
-            }
-
-            // no find
-            if (!find) {
-                // stack is empty, set other
-                if (trackStack.isEmpty()) {
-                    // For an empty stack the result is "1.4.other.0.0".
-                    stringBuilder.append(".").append("other").append(".0.0");
-                    String log = stringBuilder.toString();
-                    LogUtils.d(TRACE_CODE_TAG, log);
-                    return log;
-                }
-                // bottom param
-                String firstStackParam = trackStack.firstElement();
-
-                // param with page id
-                if (firstStackParam.contains(PART_SPLIT)) {
-                    stringBuilder.append(".").append("other")
-                            .append(".0.0");
-                    String log = stringBuilder.toString();
-                    LogUtils.d(TRACE_CODE_TAG, log);
-                    return log;
+            TraceEntry source = trackStack.findSource();
+            if (source == null) {
+                // For an empty stack, or a bottom entry with an id, the result is
+                // "1.4.other.0.0".
+                stringBuilder.append(".").append("other").append(".0.0");
+            } else {
+                stringBuilder.append(".").append(source.getText());
+                TraceEntry current = trackStack.peek();
+                // When the source is itself the top entry no page and id are appended, for example
+                // stack ["home|tab1|x", "cart|y"] gives "1.4.cart|y.0.0"; a top without an id also
+                // gives ".0.0".
+                if (current != source && !TextUtils.isEmpty(current.getId())) {
+                    stringBuilder.append(".").append(current.getPage())
+                            .append(".").append(current.getId());
                 } else {
-                    // trace normal param
-                    stringBuilder.append(".").append(firstStackParam);
-                }
-            }
-            // append page and id of the top entry unless the found entry is the top
-            if (!find || !lastPageTrace) {
-                if (trackStack.size() < 1) {
                     stringBuilder.append(".0.0");
-                } else {
-                    String currentTrackParam = trackStack.peek();
-                    if (!TextUtils.isEmpty(currentTrackParam) && currentTrackParam.contains(PART_SPLIT)) {
-                        String[] split = currentTrackParam.split("\\" + PART_SPLIT);
-                        // Anything other than exactly one page and one id gives ".0.0"; a top with
-                        // no "$", such as "cart|y", also gives ".0.0".
-                        if (split.length == 2) {
-                            stringBuilder.append(".").append(split[0]).append(".").append(split[1]);
-                        } else {
-                            stringBuilder.append(".0.0");
-                        }
-                    } else {
-                        stringBuilder.append(".0.0");
-                    }
-                }
-            } else {
-                stringBuilder.append(".0.0");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,7 +526,7 @@
 
     /**
      * An empty id becomes "0", so an entry pushed here is "pageName$id", which
-     * concatParamsOnAddCart splits back into page and id.
+     * TraceEntry.parse splits back into page and id, even when the id contains "$".
      */
     private void tracePageId(String pageName, String id) {
         id = TextUtils.isEmpty(id) ? "0" : id;
@@ -616,24 +561,12 @@
      */
     private void traceDeepLink() {
         // Leaves exactly one deep-link entry, on top of the stack.
-        removeDeepLink();
+        trackStack.removeDeepLinks();
         trackStack.push(DEEPLINK_PAGE_NAME);
     }
 
-    private void removeDeepLink() {
-        // Removes every deep-link entry at any depth; removal through the iterator keeps the
-        // Vector's iteration valid.
-        Iterator<String> iterator = trackStack.iterator();
-        while (iterator.hasNext()) {
-            String trackData = iterator.next();
-            if (TextUtils.equals(trackData, DEEPLINK_PAGE_NAME)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Pops one entry when the top contains the area text, for example to undo the entry
+    /**
+     * Pops one entry when the top's page part contains the area text, for example to undo the entry
      * traceProductArea pushed for that area; an empty stack or an error leaves the stack
      * unchanged.
      */
@@ -642,8 +575,7 @@
             if (trackStack.isEmpty()) {
                 return;
             }
-            String peek = trackStack.peek();
-            if (!TextUtils.isEmpty(peek) && peek.contains(productAreaEnum.getArea())) {
+            if (trackStack.peek().getPage().contains(productAreaEnum.getArea())) {
                 trackStack.pop();
             }
         } catch (Exception e) {
@@ -705,9 +637,7 @@
             } else if (context instanceof CartActivityV2) {
                 // Pops old cart entries down to the bottom one before pushing the new one, so
                 // repeated cart clicks leave a single fresh cart entry on top.
-                while (trackStack.size() > 1 && trackStack.peek().startsWith("cart")) {
-                    trackStack.pop();
-                }
+                trackStack.popCartEntries();
                 createCartParam(view);
             }
         } catch (Exception e) {
@@ -715,4 +645,133 @@
         }
     }
 
+    /**
+     * One step of the flow, already split into its page and id.
+     */
+    private static final class TraceEntry {
+
+        /**
+         * Text before the first "$", for example "cart|x".
+         */
+        private final String page;
+        /**
+         * Everything after the first "$"; null when the pushed text has no "$".
+         */
+        @Nullable
+        private final String id;
+
+        private TraceEntry(String page, @Nullable String id) {
+            this.page = page;
+            this.id = id;
+        }
+
+        static TraceEntry parse(String text) {
+            int splitIndex = text.indexOf(PART_SPLIT);
+            if (splitIndex < 0) {
+                return new TraceEntry(text, null);
+            }
+            return new TraceEntry(text.substring(0, splitIndex),
+                    text.substring(splitIndex + PART_SPLIT.length()));
+        }
+
+        String getPage() {
+            return page;
+        }
+
+        @Nullable
+        String getId() {
+            return id;
+        }
+
+        /**
+         * The entry as it was pushed.
+         */
+        String getText() {
+            return id == null ? page : page + PART_SPLIT + id;
+        }
+
+        boolean isCart() {
+            return page.startsWith("cart");
+        }
+
+        boolean isDeepLink() {
+            return TextUtils.equals(DEEPLINK_PAGE_NAME, getText());
+        }
+
+        boolean isSearchMain() {
+            return TextUtils.equals(TracePageEnum.SEARCH_MAIN.getParam(), getText());
+        }
+    }
+
+    /**
+     * The entries of the current flow. Text is parsed once, when it is pushed.
+     */
+    private static final class TraceStack {
+
+        /**
+         * Stack is a Vector, so get(i) counts from the bottom.
+         */
+        private final Stack<TraceEntry> entries = new Stack<>();
+
+        void push(String text) {
+            entries.push(TraceEntry.parse(text));
+        }
+
+        void pop() {
+            entries.pop();
+        }
+
+        TraceEntry peek() {
+            return entries.peek();
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Pops the cart entries on top, but never the bottom entry.
+         */
+        void popCartEntries() {
+            while (entries.size() > 1 && entries.peek().isCart()) {
+                entries.pop();
+            }
+        }
+
+        /**
+         * Removes every deep-link entry at any depth; removal through the iterator keeps the
+         * Vector's iteration valid.
+         */
+        void removeDeepLinks() {
+            Iterator<TraceEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDeepLink()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the nearest deep-link, cart or search entry above the bottom, else the bottom
+         * entry; null when the stack is empty or that bottom entry has an id.
+         */
+        @Nullable
+        TraceEntry findSource() {
+            for (int i = entries.size() - 1; i >= 1; i--) {
+                TraceEntry entry = entries.get(i);
+                if (entry.isDeepLink() || entry.isCart() || entry.isSearchMain()) {
+                    return entry;
+                }
+            }
+            if (entries.isEmpty() || entries.firstElement().getId() != null) {
+                return null;
+            }
+            return entries.firstElement();
+        }
+    }
+
 }
